A su that never answers, for example one that sits at a grant prompt, hangs every caller of the su helpers forever. Reading output and waiting for su have no time limit. getBinaryVersion holds the class lock while it waits, so a hang there also blocks isRooted, isSelinuxEnforcing and the busybox checks.

The internal su probes (root uid check, root user, binary version) should give up after a bounded wait. Callers should also be able to run a su command with a time limit and tell a timeout apart from an ordinary exit code. Calls that pass no limit should behave exactly as today.

Every method that talks to su goes through runSuWithArgs. It starts su with stderr merged into stdout and writes the command lines plus a trailing exit. If an output buffer was given, it reads lines until end of stream, then calls process.waitFor() and returns exitValue(). Nothing in that path has a deadline. readLine blocks until su closes its output, and waitFor blocks until su exits. If su never gets to the point of running the shell, both wait indefinitely. That happens when a superuser prompt is left unanswered, or when the su binary waits on something of its own. The trailing exit only helps once su is actually reading commands.

The worst consequence is in getBinaryVersion. It is static synchronized, so it holds the RootUtil class lock for the whole su call. isRooted, isSelinuxEnforcing, hasBusyboxBinary and getBusyboxVersion are static synchronized on the same lock. One hung version probe therefore freezes every other root check in the program. The log window asks isSelinuxEnforcing, hasBusyboxBinary and isRooted in a row, and the command task asks isSelinuxEnforcing before deciding how to run su. isRootUid and getRootUser are not synchronized, but they hang their own callers the same way.

The fix belongs in runSuWithArgs itself, because every su call passes through it. I give it a fourth parameter, a time limit in milliseconds. A value of zero or less means no limit. The existing three-argument runSuWithArgs and the two-argument runSu stay with their exact signatures and delegate with 0. The command task calls both, and it keeps compiling and keeps waiting as long as su runs, just as today. A runSu overload with a limit lets command callers opt in later without building the args array themselves.

To enforce the limit I use a small watchdog thread per call. It sleeps for the limit and then destroys the process. Process.waitFor(long, TimeUnit) would only bound the wait at the end. The read loop comes first and is the part that blocks, and on older Android levels that overload is not available anyway. Killing su from outside is the one action that unblocks both readLine and waitFor wherever the runner happens to be stuck. I start the watchdog right after the process starts, before anything is written, so waiting for su to read, print and exit all counts toward the limit.

The tricky part is the race between the watchdog firing and the runner finishing normally. The finally block now cancels the watchdog before anything else. cancel() takes a private lock, marks the watchdog cancelled, interrupts its sleep and returns whether it already fired. run() takes the same lock after sleeping, returns if cancelled, and otherwise sets fired before destroying su. So once cancel() has returned false, the watchdog can never kill the process afterwards. If it returns true, su was killed while the call was still in progress, and the runner overwrites exitCode with a new public constant, EXIT_TIMEOUT, set to -2. I use a separate lock object rather than synchronizing on the Thread, since Thread's own monitor is used by join. The thread is a daemon so a forgotten watchdog never keeps the VM alive.

Why a distinct value rather than reusing -1? Today -1 already means that starting or talking to su failed with an IOException. After a kill, readLine may end with null or may throw. waitFor returns whatever exit status the killed process reports. Neither tells the caller that it was a timeout. Overwriting exitCode in the finally block means the reported result does not depend on how the kill surfaced. A caught IOException leaves -1 and a completed waitFor gives some signal status, but both become EXIT_TIMEOUT.

One narrow window remains. su might finish on its own just before the deadline, and the watchdog might fire before the runner reaches finally. The result is then EXIT_TIMEOUT even though su exited. That only happens when su ran for essentially the whole limit, so calling it a timeout is fair. The destroy in that case hits an already finished process, which is harmless, and the existing destroy in finally runs as before either way.

For the probes I add a private PROBE_TIMEOUT_MS of 15000 milliseconds. That is long enough for a person to answer a grant prompt, and short enough that a stuck su does not freeze the class lock indefinitely. isRootUid, getRootUser and getBinaryVersion pass it. In every case the answer after a timeout follows from the output that arrived before the kill. Usually none did, so isRootUid gives false and getRootUser gives an empty string. getBinaryVersion finds no matching line and leaves its slot null, so the next call tries su again rather than caching a failure.

Take getBinaryVersion(true) against a su that never answers. Today it blocks in readLine forever, and isRooted called from another thread waits on the class lock forever too. With the new code, su is destroyed after 15000 ms and the loop ends. The output is empty, so split("\n") gives a single empty string, and parseInt throws NumberFormatException. version stays null, versionCache[0] stays null, and the method returns null. Only then is the lock released and isRooted proceeds.

Compare runSu("id", sb) against a working su. Today it returns 0 with sb holding "uid=0(root) gid=0(root)" or similar. After the change it delegates with limit 0, so no watchdog is created, watchdog stays null in finally, and the result is identical. isRootUid against a working su answers well inside the limit. cancel() returns false there, and the answer is the same true as today.

Several comments need care. The header says the su methods differ only in the arguments they pass, which is no longer true, so it has to mention the time limit and EXIT_TIMEOUT. The getRootUser javadoc should say the string is also empty when su is killed before printing. The null-result comment in getBinaryVersion gains the timeout case. The comments about draining output before waitFor and about the trailing exit stay accurate. A timed-out call leaves any partial output in sBuilder, since setLength(0) happens before reading starts, and the runSuWithArgs comment says so.

One edge I cannot fully close is that killing su ends its own end of the output pipe. If su started a background child that inherited the pipe, readLine might still wait for that child. That is probably rare for the short probe commands used here, and the watchdog at least guarantees su itself is gone. Interrupting the calling thread behaves as before. The InterruptedException path restores the flag, and the finally block still cancels the watchdog, so no stray kill follows.

A test should pin down four things. runSuWithArgs with a positive limit and a command like "sleep 30" returns EXIT_TIMEOUT in roughly the limit, not thirty seconds. The same command with limit 0 still runs to completion and returns su's real code. A quick command such as "id" under a generous limit returns 0 with the usual output. getBinaryVersion after a timed-out probe returns null and does not cache it, so a second call invokes su again.

@@ -3,8 +3,10 @@
  * and keep them in static fields under the class lock, and getBinaryVersion keeps non-null answers
  * the same way. Each method that talks to su goes through runSuWithArgs. It starts su, writes the
  * command lines followed by exit to su's stdin, collects the merged output and returns su's exit
- * code. runSu, isRootUid, getRootUser and getBinaryVersion differ only in the arguments they pass
- * and how they read the output.
+ * code, or EXIT_TIMEOUT when a time limit was given and su outlived it. runSu, isRootUid,
+ * getRootUser and getBinaryVersion differ in the arguments and time limit they pass and in how
+ * they read the output. The last three are probes and always use PROBE_TIMEOUT_MS, so a su that
+ * never answers cannot hold the class lock or the caller forever.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 import java.util.Locale;
 
 public final class RootUtil {
+
+    /**
+     * Returned by runSuWithArgs when su was still running at the end of its time limit and was
+     * killed. It is distinct from -1, which is returned when starting or talking to su fails.
+     */
+    public static final int EXIT_TIMEOUT = -2;
+
+    /**
+     * Time limit in milliseconds for the su probes: long enough to answer a grant prompt, short
+     * enough that a hung su does not block forever.
+     */
+    private static final long PROBE_TIMEOUT_MS = 15000L;
 
     private static Boolean rootCache;
     private static Boolean selinuxCache;
@@ -132,19 +146,37 @@
     }
 
     /**
-     * Runs su with no extra arguments; see runSuWithArgs for how cmd is written and what is
-     * returned.
+     * Runs su with no extra arguments and no time limit; see runSuWithArgs for how cmd is written
+     * and what is returned.
      */
     public static int runSu(String cmd, StringBuilder sBuilder) {
-        return runSuWithArgs(null, cmd, sBuilder);
+        return runSuWithArgs(null, cmd, sBuilder, 0);
+    }
+
+    /**
+     * Runs su with no extra arguments, killing it if it is still running after timeoutMillis.
+     */
+    public static int runSu(String cmd, StringBuilder sBuilder, long timeoutMillis) {
+        return runSuWithArgs(null, cmd, sBuilder, timeoutMillis);
+    }
+
+    /**
+     * Runs su with args and no time limit, so it waits as long as su runs.
+     */
+    public static int runSuWithArgs(String[] args, String cmd, StringBuilder sBuilder) {
+        return runSuWithArgs(args, cmd, sBuilder, 0);
     }
 
     // Commands separated by "&&" are written to the su shell one per line, followed by "exit".
-    public static int runSuWithArgs(String[] args, String cmd, StringBuilder sBuilder) {
+    // A timeoutMillis above zero starts a watchdog that kills su once that many milliseconds have
+    // passed since it started; EXIT_TIMEOUT is then returned instead of an exit code, and a
+    // non-null sBuilder keeps whatever output arrived before the kill. Zero or less means no limit.
+    public static int runSuWithArgs(String[] args, String cmd, StringBuilder sBuilder, long timeoutMillis) {
         BufferedWriter writer = null;
         BufferedReader reader = null;
         int exitCode = -1;
         Process process = null;
+        SuWatchdog watchdog = null;
         try {
             if (args != null && args.length != 0) {
                 // Builds "su" followed by args, e.g. {"-v"} becomes {"su", "-v"}.
@@ -160,6 +192,12 @@
                 process = new ProcessBuilder(command).redirectErrorStream(true).start();
             } else {
                 process = new ProcessBuilder("su").redirectErrorStream(true).start();
+            }
+            if (timeoutMillis > 0) {
+                // Started before anything is written, so the time spent waiting for su to read,
+                // print and exit all counts toward the limit.
+                watchdog = new SuWatchdog(process, timeoutMillis);
+                watchdog.start();
             }
             StringBuilder input = new StringBuilder(128);
             writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
@@ -207,6 +245,12 @@
             // interruption.
             Thread.currentThread().interrupt();
         } finally {
+            // Cancelling first means a watchdog that has not fired yet never kills su after this
+            // point. If it has fired, su was killed while it still ran, and that is what gets
+            // reported, whatever readLine or waitFor made of the kill.
+            if (watchdog != null && watchdog.cancel()) {
+                exitCode = EXIT_TIMEOUT;
+            }
             // Runs on every path, so su is killed if reading or waiting failed partway.
             if (process != null) {
                 process.destroy();
@@ -229,17 +273,19 @@
 
     public static boolean isRootUid() {
         StringBuilder output = new StringBuilder(128);
-        runSuWithArgs(null, "id", output);
+        // A su killed at the time limit has usually printed nothing, which gives false.
+        runSuWithArgs(null, "id", output, PROBE_TIMEOUT_MS);
         // Lower-casing first makes a match on "UID=0" count too.
         return output.toString().toLowerCase(Locale.US).contains("uid=0");
     }
 
     /**
-     * The output of id run under su, e.g. "uid=0(root) gid=0(root)"; empty when su gives nothing.
+     * The output of id run under su, e.g. "uid=0(root) gid=0(root)"; empty when su gives nothing
+     * or is killed at the time limit before printing.
      */
     public static String getRootUser() {
         StringBuilder output = new StringBuilder(128);
-        runSuWithArgs(null, "id", output);
+        runSuWithArgs(null, "id", output, PROBE_TIMEOUT_MS);
         return output.toString();
     }
 
@@ -249,8 +295,9 @@
         if (versionCache[slot] == null) {
             StringBuilder output = new StringBuilder(128);
             String[] suArgs = new String[]{arg ? "-V" : "-v"};
-            // The empty command writes only exit, so su just reports its version and quits.
-            runSuWithArgs(suArgs, "", output);
+            // The empty command writes only exit, so su just reports its version and quits. The
+            // time limit matters most here, since this runs under the class lock.
+            runSuWithArgs(suArgs, "", output, PROBE_TIMEOUT_MS);
             String[] split = output.toString().split("\n");
             int length = split.length;
             int index = 0;
@@ -273,9 +320,57 @@
                 }
                 index++;
             }
-            // A null result leaves the slot empty, so the su query runs again on the next call.
+            // A null result, as after a su killed at the time limit, leaves the slot empty, so
+            // the su query runs again on the next call.
             versionCache[slot] = version;
         }
         return versionCache[slot];
     }
+
+    /**
+     * Kills a su process that is still running when its time limit runs out. cancel stops it from
+     * firing later and tells whether it already fired.
+     */
+    private static final class SuWatchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private boolean fired;
+
+        SuWatchdog(Process process, long timeoutMillis) {
+            super("su-watchdog");
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            // A forgotten watchdog must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Interrupted by cancel before the limit ran out.
+                return;
+            }
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                fired = true;
+            }
+            // Ends su; once its output pipe closes, readLine in the runner sees end of stream or
+            // an IOException, and waitFor returns.
+            process.destroy();
+        }
+
+        boolean cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                interrupt();
+                return fired;
+            }
+        }
+    }
 }
